PaletteDitherConverter never dithers. Every pixel goes straight to a palette match, so smooth gradients and flat mid-tones turn into hard bands when the palette is small. Let callers ask for ordered dithering through setDitherStrength(int), taking 0 to 255, where 0 means off and anything outside that range is rejected with an IllegalArgumentException. It should work for both interleaved and planar input, and areas converted in separate calls into the same output image should join without a visible break in the pattern. Converters that never ask for dithering must produce exactly the output they produce today.

The class is named for dithering, but neither conversion path does any. In both loops an opaque value is built in argb and handed directly to this.quantizer.getValue(argb), and the only later adjustment is the replacement of an index above the maximum by fallbackIndex. Nothing about the pixel's position or its neighbours reaches the match. Two pixels with the same color therefore always get the same index, and a slow gradient turns into wide flat steps.

That hurts most where the palette is small. The program registers this class twice through addBitDepthEntry, with the values 3, 2, 8 and 3, 4, 8, so I take the 2 and the 4 to be low output depths, probably bits per pixel. At such depths only a handful of colors exist, and banding is the first thing a viewer notices in a photograph or a shaded background.

The first choice is between error diffusion and ordered dithering. Error diffusion needs the actual color of the chosen palette entry, to work out how far off it was, but the quantizer call used here returns only an index. It also carries error from pixel to pixel and row to row, which fits badly with a converter that may be asked for one rectangle or one line at a time. I want something that needs neither palette colors nor state between calls.

Ordered dithering meets both conditions. It nudges the color up or down by an amount that depends only on the pixel's position, and then lets the existing match decide. An 8 by 8 Bayer matrix is the usual table: 64 thresholds, each from 0 to 63 appearing once. The step fits between building argb and calling getValue, so the lookup and the fallback check after it keep working as they do now.

The amount has to be set by the caller. I could guess it from the output depth, but 16 greys and 16 spread-out colors need very different amounts, and the depth does not tell them apart. The natural value is the gap between neighbouring palette levels, which the owner of the palette knows. So setDitherStrength takes a number from 0 to 255, and 0, the starting state, leaves the feature off.

For a threshold t, the offset is (2 * t - 63) * strength / 128 in integer arithmetic. Thresholds t and 63 - t give opposite values, and Java's division truncates toward zero, so the 64 offsets sum to zero and overall brightness is not pushed either way, apart from clamping. The largest size is 63/128 of the strength, just under half. If the strength equals the palette gap, a color that already sits on an evenly spaced level stays on it.

Take a flat grey of 112 in all three channels, a 4-bit palette whose only relevant entries are grey 80 at index 0 and grey 176 at index 1, and a quantizer that picks the nearer one, which I assume is how it behaves. The midpoint is 128. Under the present lines every pixel asks for 112 and gets index 0, so the whole area comes out as grey 80, visibly darker than the source.

With strength 96 the second matrix row starts with thresholds 48, 16, 56, 24. Their offsets are 24, -23, 36 and -11, so the quantizer sees 136, 89, 148 and 101 and returns 1, 0, 1, 0. The first matrix row tops out at threshold 42, whose offset of 15 gives 127, so that row stays at index 0 throughout. Over a full 8 by 8 cell, thresholds 43 and up cross the midpoint. That is 21 pixels of 64, for an average near 111.5 against the wanted 112.

The harder question is which position to use. Counting x and y from the start of each call would restart the pattern at every tile, and a caller converting line by line would get matrix row 0 on every line. The output position is better: the destination offset divided by the stride gives the row, and the remainder gives the byte column. Two calls writing into the same image buffer then agree on the matrix cell for any output pixel, provided row starts line up with multiples of the stride.

Several pixels share one output byte, so the byte column alone is too coarse. The starting shift says which slot in the byte the first pixel takes. With 4 bits per pixel and two pixels per byte, a shift of 4 is slot 0 and a shift of 0 is slot 1. The column is then the byte column times destPixelsPerByte plus that slot. In the planar loop x runs from region.getLeft(), so I subtract the left edge before adding x to the starting column.

A stride of zero or less cannot be divided by sensibly. In that case I take row 0 and use the offset itself as the byte column, so a single-row call with no useful stride still converts. If a caller converts each line into a one-row scratch buffer, the row phase is 0 every time and the pattern varies only across the line. Whether any caller does that still has to be checked; it would weaken the effect but break nothing.

Channels have to be clamped. Adding an offset to 250 could otherwise pass 255 and spill into the next channel once the color is packed again. Each of red, green and blue is held to 0 through 255, and alpha is written back as 0xFF, the same value argb carries today. All three channels take the same offset, which keeps greys grey and avoids colored speckle in neutral areas.

With dithering off, ditherColor returns argb untouched, so the quantizer receives exactly the value it gets now and the output cannot differ. The cost is one method call and one null test per pixel, plus a little arithmetic per call for the starting position. Turned on, the quantizer will see more distinct colors, so I expect its lookups to be slower. That is a fair price for something the caller asks for.

Tests should first pin that an untouched converter, and one set to 0, produce the same bytes as before on both paths. The grey example above makes a good exact case for strength 96. Another should convert an area whole and again as two calls split at an odd pixel column, comparing the indices on either side, since that exercises the slot arithmetic. The last ones check that -1 and 256 are rejected, and that 1 and 2, whose offsets all truncate to zero, behave as if dithering were off.

@@ -5,7 +5,9 @@
  * a palette index, which is OR-ed into a pending byte at a falling bit shift. onInitialize must
  * run before either conversion path, because it creates the quantizer and the packing limits.
  * convertLine and convertPackedRows handle interleaved bytes, and convertPlanarRows handles three
- * planes over a rectangle.
+ * planes over a rectangle. When setDitherStrength is given a value above 0, both paths shift the
+ * ARGB value by an ordered-dither offset before it is matched. The offset depends only on where the
+ * pixel lands in the output, so separately converted areas of one image share a single pattern.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -18,6 +20,19 @@
 
 public class PaletteDitherConverter extends YCbCrConverter {
     /**
+     * The 8 by 8 Bayer matrix, row by row. Each threshold from 0 to 63 appears once.
+     */
+    private static final int[] DITHER_THRESHOLDS = {
+        0, 32, 8, 40, 2, 34, 10, 42,
+        48, 16, 56, 24, 50, 18, 58, 26,
+        12, 44, 4, 36, 14, 46, 6, 38,
+        60, 28, 52, 20, 62, 30, 54, 22,
+        3, 35, 11, 43, 1, 33, 9, 41,
+        51, 19, 59, 27, 49, 17, 57, 25,
+        15, 47, 7, 39, 13, 45, 5, 37,
+        63, 31, 55, 23, 61, 29, 53, 21
+    };
+    /**
      * Maps an ARGB value to a palette index; it is created in onInitialize.
      */
     private CachingPixelSource quantizer;
@@ -35,6 +50,37 @@
      * The output byte being filled. It is cleared to 0 each time it is written out.
      */
     private byte pendingByte;
+    /**
+     * The amount added to each color channel for every cell of DITHER_THRESHOLDS, or null while
+     * dithering is off.
+     */
+    private int[] ditherOffsets;
+
+    /**
+     * Sets how strongly colors are spread before they are matched to the palette. A good value is
+     * the usual gap between neighbouring channel levels of the palette.
+     *
+     * @param strength 0 to turn dithering off, which is the default, or up to 255. Values 1 and 2
+     *                 are too small to move any channel.
+     */
+    public void setDitherStrength(int strength) {
+        if (strength < 0 || strength > 255) {
+            throw new IllegalArgumentException("Dither strength must be from 0 to 255: " + strength);
+        }
+
+        if (strength == 0) {
+            this.ditherOffsets = null;
+            return;
+        }
+
+        int[] offsets = new int[DITHER_THRESHOLDS.length];
+        for (int i = 0; i < offsets.length; ++i) {
+            // Thresholds t and 63 - t give opposite offsets, so the matrix as a whole adds nothing.
+            offsets[i] = (2 * DITHER_THRESHOLDS[i] - 63) * strength / 128;
+        }
+
+        this.ditherOffsets = offsets;
+    }
 
     @Override
     protected void convertLine(byte[] data, int index, int stride, int layout, int count, byte[] result, int baseIndex, int resultStride) {
@@ -59,7 +105,47 @@
         }
     }
 
+    /**
+     * Returns the output pixel column of the first pixel written at outputOffset. shiftBase tells
+     * which pixel of that byte comes first.
+     */
+    private int firstDitherColumn(int outputOffset, int outputStride, int shiftBase) {
+        int byteColumn = outputStride > 0 ? outputOffset % outputStride : outputOffset;
+        int slot = destPixelsPerByte - 1 - shiftBase / destBitsPerPixel;
+        return byteColumn * destPixelsPerByte + slot;
+    }
+
+    /**
+     * Returns the output row that outputOffset falls in, or 0 when the stride cannot tell.
+     */
+    private int firstDitherRow(int outputOffset, int outputStride) {
+        return outputStride > 0 ? outputOffset / outputStride : 0;
+    }
+
+    /**
+     * Shifts red, green and blue by the dither offset of one output position and keeps alpha at
+     * 0xFF. The color comes back unchanged while dithering is off.
+     */
+    private int ditherColor(int argb, int column, int row) {
+        if (this.ditherOffsets == null) {
+            return argb;
+        }
+
+        int offset = this.ditherOffsets[(row & 7) << 3 | column & 7];
+        int red = clampChannel((argb >> 16 & 255) + offset);
+        int green = clampChannel((argb >> 8 & 255) + offset);
+        int blue = clampChannel((argb & 255) + offset);
+        return -16777216 | red << 16 | green << 8 | blue;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     protected final void convertPackedRows(byte[] source, int sourceOffset, int stride, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int shiftBase) {
+        int ditherColumn = this.firstDitherColumn(destinationOffset, destinationStride, shiftBase);
+        int ditherRow = this.firstDitherRow(destinationOffset, destinationStride);
+
         for (int y = 0; y < height; ++y) {
             int sourceRow = sourceOffset + sourceLineSize * y;
             int destinationIndex = destinationOffset + destinationStride * y;
@@ -78,7 +164,7 @@
                 // the luma value by a table entry. The green offset is the sum of the two green
                 // entries, shifted right by 16 through IntMath.shiftRight.
                 int argb = -16777216 | (buffer[bufferOffset + (luma & 255) + crToRed[cr & 255]] & 255) << 16 | (buffer[bufferOffset + (luma & 255) + IntMath.shiftRight(cbToGreen[cb & 255] + crToGreen[cr & 255], 16)] & 255) << 8 | buffer[bufferOffset + (luma & 255) + cbToBlue[cb & 255]] & 255;
-                int paletteIndex = this.quantizer.getValue(argb);
+                int paletteIndex = this.quantizer.getValue(this.ditherColor(argb, ditherColumn + x, ditherRow + y));
                 if (paletteIndex > this.maxIndex) {
                     paletteIndex = this.fallbackIndex;
                 }
@@ -120,6 +206,8 @@
         int bitsPerPixel = this.destBitsPerPixel;
         byte pending = this.pendingByte;
         int unusedBits = this.unusedBits;
+        int ditherColumn = this.firstDitherColumn(outIndex, outStride, shiftBase);
+        int ditherRow = this.firstDitherRow(outIndex, outStride);
 
         for (int y = 0; y < region.getHeight(); ++y) {
             int shift = shiftBase;
@@ -133,7 +221,8 @@
                 // The color is built as in the interleaved path, except that the green offset uses
                 // a plain arithmetic shift by 16.
                 int argb = -16777216 | (buffer[lumaOffset + crToRed[cr & 255]] & 255) << 16 | (buffer[lumaOffset + (cbToGreen[cb & 255] + crToGreen[cr & 255] >> 16)] & 255) << 8 | buffer[lumaOffset + cbToBlue[cb & 255]] & 255;
-                int paletteIndex = this.quantizer.getValue(argb);
+                // x starts at the region's left edge, while ditherColumn is already an output column.
+                int paletteIndex = this.quantizer.getValue(this.ditherColor(argb, ditherColumn + x - region.getLeft(), ditherRow + y));
                 if (paletteIndex > maxIndex) {
                     paletteIndex = fallbackIndex;
                 }
